Navigation entries carry a sort number, but it is held as text and the model gives callers no way to order entries by it. Anyone comparing the raw values gets "10" ahead of "9", so a menu with ten or more entries would come out in the wrong order. We want one ready-made ordering for navigation entries that follows the numeric value. Entries whose sort value is missing or not a whole number should come after the numbered ones, and the "more" entry should always come last. Existing callers must see no difference unless they choose to use it.

The sort value of a navigation entry is a plain string, and all the class does with it here is store it through setSort. The header comment already warns about the consequence: an ordering built on the raw value compares text, so "10" lands before "9". That is a warning rather than a remedy. The knowledge that the value is meant as a number belongs to this model, so this is where a correct ordering should live.

Taking the pair from the comment, "10".compareTo("9") is negative because the character 1 precedes 9, so a text sort puts the tenth entry ahead of the ninth. With a numeric comparison the two ranks are 10 and 9, BY_SORT.compare returns 1 for that pair, and the ninth entry goes first. Single-digit values behave the same either way, which is why the mistake could go unnoticed until a menu grows.

I prefer a public Comparator constant to making NavItem implement Comparable. A natural ordering suggests agreement with equality, yet two different entries can easily share a sort number. A named constant also states at the call site what the list is ordered by, and it leaves room for other orderings later. Changing the type of the sort field to a number is the other obvious route, but setSort takes a String and must keep doing so for whoever calls it, and converting on the way in would lose the original text for no gain.

The "more" entry needs its own rule. The no-argument constructor gives it the ID "-1" and the name 更多, and never sets a sort value. Ranking missing values last would nearly be enough, but it would tie with any ordinary entry that has no usable number, and then the result would depend on where each stood in the list beforehand. So the comparator looks at that flag first: if exactly one side is the "more" entry, it goes last. For a "more" entry against one whose sort is "5", compare returns 1 without looking at the numbers at all.

To recognise that entry I go by its ID, not by how it was constructed. The channel adapter and the category fragment both already test getNavId() against "-1", so an entry that arrives from data with that ID is treated as "more" there too, and the ordering should agree with them. The literal would now be needed in two places in this class, so I give it a private name, MORE_ID, and let the constructor use it. The value stays "-1", so those comparisons keep working.

For parsing, Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers a value that was never set, a blank one and a malformed one. All of them rank as Long.MAX_VALUE, which puts them behind ordinary numbers. I don't want to throw from a comparator, since a single bad entry would then take down the whole menu. A value like "1.5" also counts as unusable; sort numbers are probably whole, and the comment says whole number so nobody is surprised. Negative numbers parse normally and come first.

I compare the two long values with < and == instead of subtracting, because subtraction can overflow when one side is Long.MAX_VALUE. An anonymous class is the cautious form, since I don't know which language level the build targets. Equal ranks return 0, and Collections.sort is stable, so entries sharing a number keep their incoming order. The header comment has to change too: it should still warn about raw text but point to the numeric ordering.

A test should sort entries with "10", "9", an empty value and the no-argument entry, supplied in a scrambled order with the "more" entry ahead of the empty one, and expect "9", "10", the empty one, then "more". A second case should check that two entries with the same number stay in their original order. Nothing is sorted on its own, so any list keeps its present order until a caller asks for this one.

@@ -1,10 +1,12 @@
 /*
  * Describes one navigation entry, either read from a JSON object or built by the no-argument
- * constructor as a fixed "more" entry. All twelve values are strings, including sort. Any ordering
- * by sort therefore compares text unless the value is converted first: "10" sorts before "9". Only
- * the ID, name, logo and catId have getters.
+ * constructor as a fixed "more" entry. All twelve values are strings, including sort. Comparing the
+ * raw sort values therefore compares text: "10" sorts before "9". Use BY_SORT to order entries by
+ * the numeric value instead. Only the ID, name, logo and catId have getters.
  */
 package com.android.tdp.shop.model;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -12,6 +14,25 @@
  * Description: 导航项
  */
 public class NavItem extends BaseModel{
+
+	/**“更多”项的固定ID*/
+	private static final String MORE_ID = "-1";
+
+	/**
+	 * Orders entries by the numeric value of sort, smallest first. Entries whose sort is missing
+	 * or not a whole number follow the numbered ones, and the "more" entry always comes last.
+	 */
+	public static final Comparator<NavItem> BY_SORT = new Comparator<NavItem>() {
+		@Override
+		public int compare(NavItem left, NavItem right) {
+			if (left.isMore() != right.isMore()) {
+				return left.isMore() ? 1 : -1;
+			}
+			long leftRank = left.sortRank();
+			long rightRank = right.sortRank();
+			return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+		}
+	};
 
 	/**数据主键ID*/
 	private String navId;
@@ -55,7 +76,7 @@
 	 */
 	public NavItem(){
 		// “更多”
-		this.setNavId("-1");
+		this.setNavId(MORE_ID);
 		this.setName("更多");
 	}
 
@@ -125,6 +146,21 @@
 		this.sort = sort;
 	}
 
+	private boolean isMore() {
+		return MORE_ID.equals(navId);
+	}
+
+	/**
+	 * The sort value as a number, or Long.MAX_VALUE when it is null, empty or not a whole number.
+	 */
+	private long sortRank() {
+		try {
+			return Long.parseLong(sort);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
